The send-code countdown runs on a background timer that nothing stops when the sign-up or account-binding screen goes away. Its ticks keep arriving and touching a view that is no longer shown. The countdown is also lost whenever the screen is recreated, for example on rotation. The button then comes back clickable immediately, so the user can ask for another code well inside the 60-second wait.

The countdown should run only while the view is on screen. It should pick up where it left off when the view comes back, and it should survive saved instance state. Its label and length should stay as they are today.

Today, a successful CodeReq whose payload casts to true calls initTimer. That method sets number to 61 and schedules a java.util.Timer task at a 0 ms delay with a 1000 ms period. On the Timer's own thread, each tick decrements number and sends message 1 to mHandler, or message 0 once number reaches 0. mHandler is built with the no-argument Handler constructor, so it is bound to the looper of the thread that created the view. On message 1 it writes number + " s" into the button, and on message 0 it calls resend. resend cancels and purges the timer and puts the button back to its clickable "resend" look.

Several things follow from this. The countdown lives entirely outside the view's lifecycle. If the fragment's view is torn down mid-countdown, the Timer thread keeps ticking for up to a minute and keeps queuing messages to a handler that updates a detached button. The countdown state is just number and a Timer in fields, so it vanishes with the view instance. Both host fragments bind this view with findRequiredViewAsType under the id sign_up_verification, so on recreation a fresh instance appears with the button clickable. The only thing that enforces the wait between codes, the locked button, is gone. There is also a smaller issue: number is written on the Timer thread and read on the main thread in handleMessage with no synchronization, so the label may show a stale value. The no-argument Handler constructor is deprecated for this kind of implicit-looper use as well.

I want the countdown driven from the main thread by the view itself. I want it tied to attach and detach, and backed by a deadline rather than a counter, so it can be saved and restored. A deadline taken from SystemClock.elapsedRealtime is the natural state to keep. It does not move with wall-clock changes, and one long value is enough to work out the remaining time at any moment. The field countdownEnd holds it, and 0 means no countdown runs.

The ticking itself becomes a Runnable, countdownTick, posted with View.post and View.postDelayed. Those run on the UI thread, so the thread hop through mHandler and the unsynchronized number both go away, along with the Timer and TimerTask imports and the Handler and Message imports. Each tick computes remaining = countdownEnd minus now. If that is 0 or less it calls resend. Otherwise it shows the remaining time rounded up to whole seconds and reposts itself for the next whole-second boundary, remaining % 1000, or a full 1000 ms when that is exactly 0. Because each tick recomputes from the clock, a late tick does not stretch the countdown the way a fixed-delay counter would.

Take a request that succeeds at time T. Under the present lines the first tick fires at once with number 60 and shows "60 s". The 60th tick shows "1 s", and the 61st, about 60 seconds after T, sends message 0 and calls resend. Under the new lines, startCountdown runs the tick at once with remaining 60000. (60000 + 999) / 1000 is 60, so the label reads "60 s", and the next tick comes 1000 ms later. If that tick fires slightly late with remaining 58990, the label reads 59 and the following delay is 990 ms, which realigns to the boundary. In the last second, remaining is between 1 and 1000 and the label reads "1 s". At T + 60000 remaining is 0 and resend runs. The visible text and the overall length match the old behaviour.

I split the old initTimer into two parts. initTimer stays as the entry point from onParseSuccess and computes now plus COUNTDOWN_MILLIS. The new startCountdown takes the deadline and applies the countdown look: the spinner hidden, a transparent background and the login_forget_password text colour. It then removes any pending tick and runs one at once. The restore path needs the same look from a deadline it did not compute itself, which is why this is separate. startCountdown also calls setClickable(false). On the normal path onClick has already locked the button, so this changes nothing there. A freshly inflated, restored view, however, starts clickable and must be locked too.

resend keeps its role as the shared way back to a clickable button. Instead of cancelling a Timer it clears countdownEnd and removes countdownTick. Both are harmless when nothing was started, which covers the case where the first request fails and onFailSession calls resend, the case the old null check on timer handled. The comment above resend has to be rewritten to match, and so does the header comment, which currently describes a Timer with ticks going through mHandler.

For the lifecycle, onDetachedFromWindow removes countdownTick, so a detached view stops receiving work. onAttachedToWindow checks whether countdownEnd is non-zero. If so it removes any pending tick and posts a fresh one. That tick either resumes the label from the clock or, if the deadline passed while detached, calls resend straight away. The remove-then-post matters because posts made while a view is detached go into the view's pending run queue. The restore path runs before attach, so without the remove the view could end up with two ticks chained in parallel. removeCallbacks also clears that pending queue, so the pair leaves exactly one tick scheduled.

For saved state, onSaveInstanceState wraps the superclass state and countdownEnd in a Bundle. onRestoreInstanceState unwraps it. Anything that is not a Bundle goes straight to super, so a mismatched state does not crash. If the saved deadline still lies in the future, the view restarts the countdown. The view has an id in both hosts, so the framework will save and restore it without either fragment doing anything. That fits the requirement that every existing caller line keeps compiling and keeps working.

One edge case needs a clamp. elapsedRealtime counts from boot, and saved state can outlive a process and in rare cases a reboot. After a reboot, a saved deadline like 3,600,000 compared with a new clock of 20,000 would look nearly an hour in the future. So the restored deadline is capped at now plus COUNTDOWN_MILLIS, and a restored countdown never runs longer than a fresh one. A deadline that lies in the past is ignored and the button stays in its inflated state.

I considered keeping the Timer and simply cancelling it on detach. That fixes the leak but not the lost countdown on recreation, and it keeps the cross-thread counter and the deprecated Handler. I also considered CountDownTimer, but it keeps its own internal end time that cannot be read back or set. Saving and restoring would then need a parallel deadline anyway, so one deadline field plus a posted Runnable is simpler. Moving the state into the fragments was also possible, but both hosts would need the same code, while the countdown is entirely this view's concern.

One state I deliberately leave alone is the request in flight. If the screen is recreated while the spinner shows, the new view comes up in its default look. The reply probably still arrives at the observer that made the request, which is the old instance. Carrying that across would mean rethinking how CodeReq delivers results, which is a different task.

A test should check several things. After onParseSuccess with true, the button reads "60 s" and is not clickable. Advancing the main looper by 60 seconds restores the resend text and clickability. Detaching stops label changes, and reattaching after the deadline shows resend immediately. Saving state mid-countdown and restoring it into a new instance shows the remaining seconds with the button locked. Finally, a saved deadline far beyond 60 seconds is capped to 60, and a past one leaves the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a send-code button that checks the typed account, builds a CodeReq and then, through the
  * parse and failure callbacks, either counts down about 60 seconds or offers a resend. A click
- * hides the button text behind a spinner. onParseSuccess starts a Timer whose background ticks
- * reach the UI through mHandler, and resend is the shared path back to a clickable button.
+ * hides the button text behind a spinner. onParseSuccess starts a countdown that ticks on the main
+ * thread through callbacks posted on this view, pauses while the view is detached and is kept in
+ * saved state, and resend is the shared path back to a clickable button.
  * setEditText and setRegionVo must be called before the first click, because onClick reads both
  * fields without checks.
  */
@@ -10,8 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vallato.frame.network.intel.OnFailSessionObserver;
@@ -33,9 +34,6 @@
 import com.dalnevik.tommy.weight.spinkit.SpinKitView;
 import com.dalnevik.tommy.weight.spinkit.sprite.Sprite;
 import com.dalnevik.tommy.weight.spinkit.sprite.Wave;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能：验证码的View
@@ -119,7 +117,16 @@
         resend();
     }
 
-    private int number;
+    /**
+     * Length of one countdown, and the most a restored countdown may still run.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     public void onParseSuccess(int type, Object o, boolean isCache, Object o2) {
@@ -133,56 +140,50 @@
     }
 
     private void initTimer() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the countdown look and ticks until end, an elapsedRealtime deadline. Used both after a
+     * successful request and when a saved countdown is restored, so the button is locked here too.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        btnSendVerification.setClickable(false);
         spinKitView.setVisibility(View.GONE);
         verificationView.setBackgroundColor(Color.TRANSPARENT);
         btnSendVerification.setTextColor(ViewUtils.getColor(R.color.login_forget_password));
-        // The first tick runs at once and then every 1000 ms on the Timer's own thread, so button
-        // changes are posted to mHandler instead of being made here.
-        timer = new Timer();
-        // Starting at 61 and decrementing before the check gives "60 s" on the first tick, "1 s"
-        // on the 60th and message 0 on the 61st, about 60 seconds in all.
-        number = 61;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                number--;
-                if (number <= 0) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+        removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Runs on the main thread through post and postDelayed on this view. The label is the remaining
+     * time rounded up to whole seconds, so it reads "60 s" at the start and "1 s" in the last
+     * second; once the deadline passes the button goes back to resend. Each tick is scheduled for
+     * the next whole-second boundary, so late ticks do not add up to a longer wait.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resend();
+            } else {
+                btnSendVerification.setText(((remaining + 999) / 1000) + " s");
+                long untilNextSecond = remaining % 1000;
+                postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
-        }, 0, 1000);
-    }
-
-    /**
-     * Built with the no-argument constructor, it handles messages on the thread that created this
-     * view. Message 0 ends the countdown, and message 1 shows the remaining seconds.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 0:
-                    resend();
-                    break;
-                case 1:
-                    btnSendVerification.setText(number + " s");
-                    break;
-            }
         }
     };
-    private Timer timer;
-
-    /**
-     * Cancel and purge stop further ticks before the button is reset. timer is null if no
-     * countdown has started yet, as when the first request fails.
+
+    /**
+     * Clearing countdownEnd and removing the pending tick stop the countdown before the button is
+     * reset. Both are harmless if no countdown has started yet, as when the first request fails.
      */
     private void resend() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        countdownEnd = 0;
+        removeCallbacks(countdownTick);
         verificationView.setBackgroundResource(R.drawable.back_sign_up_verification);
         spinKitView.setVisibility(View.GONE);
         btnSendVerification.setClickable(true);
@@ -197,4 +198,50 @@
     public RegionVo getRegionVo() {
         return regionVo;
     }
+
+    /**
+     * A running countdown resumes from its deadline; if it ended while detached, the first tick
+     * goes straight to resend. Any tick queued before attach is removed so only one chain runs.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEnd != 0) {
+            removeCallbacks(countdownTick);
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        return state;
+    }
+
+    /**
+     * A saved deadline still in the future restarts the countdown. It is capped at one full
+     * countdown from now, because elapsedRealtime starts again from zero after a reboot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long end = bundle.getLong(KEY_COUNTDOWN_END);
+        long now = SystemClock.elapsedRealtime();
+        if (end > now) {
+            startCountdown(Math.min(end, now + COUNTDOWN_MILLIS));
+        }
+    }
 }
